Changing the payment password currently accepts a new password identical to the old one. Entering the same six digits twice still sends the change request, shows the loading state and makes a useless round trip. The screen should refuse this before any request goes out. It should tell the user why, and let them re-enter only the new password while the old one they typed stays in place.

All typing on this screen goes into the hidden pwdInvisible field. The first six characters are the old password and the next six are the new one. When the submit button is pressed, register calls showLoading and builds message 110001 with oldPwd taken from subSequence(0, 6) and newPwd from subSequence(6, 12). Nothing compares the two halves. Input such as "123456123456" is sent to the server as a change from 123456 to 123456. The user waits on the loading indicator for an operation that changes nothing, or for a server rejection that could have been caught locally.

The check belongs at the top of register, before showLoading and before the message is built, so no request or loading state is started. I put the comparison in a small static helper that takes the raw text. It returns false when the text is shorter than 12 characters and otherwise compares the two six-character halves. Short input then keeps today's behaviour exactly: it falls through to the existing subSequence calls. Changing how short input is handled is outside this task. I considered doing the comparison inside the text watcher and simply never enabling submit. That would leave the user with a disabled button and no explanation. A toast at submit time says what is wrong.

After the refusal, the user should not have to retype the old password. A second helper cuts pwdInvisible back to its first six characters, with Math.min guarding the length, and moves the cursor to the end, the same way focusInvisibleInput does, so new input appends to the new-password half. Calling setText fires the PayPwdTextWatcher, which probably refreshes the digit boxes and the submit state from the shortened text. To be safe I also call submitButton.setEnabled(false) explicitly, because six characters can never be a complete submission. The toast needs an android.widget.Toast import next to the other widget imports. Its text follows the Chinese UI strings already used on this screen, such as the title set in onCreate.

Two examples. With "123456654321", the helper sees different halves, so register continues as before: showLoading runs, and oldPwd "123456" and newPwd "654321" are sent with the encrypted flag set to 1. With "123456123456", the current code sends oldPwd "123456" and newPwd "123456". The new code shows the toast, sets pwdInvisible to "123456" with the cursor at position 6, disables submit and returns without calling showLoading or ClientHelper.

A test should pin down the static helper. It should return true for "123456123456" and false for "123456654321", and false for anything shorter than 12 characters, such as "123456". At the activity level, submitting identical halves must leave exactly the first six characters in pwdInvisible, keep the button disabled and send no message. The message layout and request number must stay untouched, because the server depends on them.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -106,8 +107,30 @@
 				AddPayPwdActivity.class).putExtra("type", "4"));
 	}  
 	
+	// 判断新密码（第7到12位）是否与原密码（前6位）相同，不足12位时返回false
+	static boolean isSameAsOldPwd(String input) {
+		if (input.length() < 12) {
+			return false;
+		}
+		return input.substring(0, 6).equals(input.substring(6, 12));
+	}
+
+	// 保留前6位原密码，清除其后的新密码，并将光标移到末尾以便重新输入新密码
+	private void clearNewPwd(String input) {
+		pwdInvisible.setText(input.substring(0, Math.min(6, input.length())));
+		pwdInvisible.setSelection(pwdInvisible.getText().toString().length());
+		submitButton.setEnabled(false);
+	}
+
 	@OnClick(R.id.btn_submit)
 	public void register(View v) {		
+		String input = pwdInvisible.getText().toString();
+		// 新密码与原密码相同时不提交请求，提示用户并只清空新密码部分
+		if (isSameAsOldPwd(input)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			clearNewPwd(input);
+			return;
+		}
 	    showLoading();
 	    MessageOptions msg = new MessageOptions(110001);	 
 	    HashMap<String, Object> value = new HashMap<String, Object>();
